The GPU driver tests cover installing a custom AdrenoTools driver zip, but they stop at the moment of installation. Nothing checks that the driver selection then reports the installed driver. Nothing checks that a rejected archive leaves the driver already in use untouched. Nothing checks what happens when the same driver is installed again at a newer version. These are the paths a user follows when updating or retrying a driver. A regression in any of them would silently switch games to the wrong driver or to none. The tests should pin all three down.

The test class already drives `GpuDriver.installZip` with archives built on the fly by the `zip` helper. The happy path is checked in `installZipActivatesACustomDriver`: the returned `Info` has id `custom_my_panvk_v2`, name `My Panvk v2 25.1`, is marked panvk, and `selectedMode(prefs)` becomes `MODE_CUSTOM`. The environment then names `libvulkan_x.so`. The failure path is checked in `installZipNamesWhatTheArchiveLacks`, but only on a clean slate. There the only thing asserted afterwards is that `gpuDriverCustom` is still null.

Three situations fall between those cases and are not covered. The first is `resolve`. The resolve test only sets `gpuDriverCustom` to `"gone"` and checks that a custom mode without an installed driver falls back to `MODE_SYSTEM`. The positive counterpart, where resolve returns the driver `installZip` just put in place, is never asserted. The second is a rejected archive arriving while a custom driver is already active. That is the realistic case, since people retry with a different zip after a first one worked. The third is reinstalling a driver of the same name at a new version, which is how users update.

I want these as separate tests rather than more lines in the existing ones. Each names one guarantee, and a failure then points at the guarantee that broke. All three need an installed driver first. So I pull the `My Panvk v2` install out of `installZipActivatesACustomDriver` into a small private helper next to `zip`, and that test calls it. The archive contents stay character for character the same, so every assertion in that test still sees the same input. Nothing there is loosened.

For resolve, the new test installs the driver and calls `GpuDriver.resolve(app, prefs)`. It expects the same id, the name `My Panvk v2 25.1`, `isPanvk`, and the same `dir` string. Today nothing checks that `resolve` and `installZip` agree on the directory. If they drifted apart, the environment and the UI could describe different drivers. The test then sets `gpuMode` to `MODE_SYSTEM` and expects `resolve` to give `MODE_SYSTEM`. It sets the mode back to `MODE_CUSTOM` and expects the installed id again. This pins down that leaving custom mode does not throw away the installed driver; it merely selects another.

For the rejected archive, the test installs `My Panvk v2`. It then offers a zip whose meta names `libvulkan_z.so` but that holds no such file. The message must be `Archive is missing libvulkan_z.so`, which follows the format the existing test checks for `libvulkan_x.so`. After that, `selectedMode` must still be `MODE_CUSTOM`, and `resolve` must still return the first id. `envVars` must still contain `ME_GPU_DRIVER_LIB=libvulkan_x.so`, and `libvulkan_x.so` must still be a file in the installed `dir`. So the expected outcome for this input is clear. The first install yields id `custom_my_panvk_v2` with the library `libvulkan_x.so`. The bad zip throws, and the environment keeps pointing at `libvulkan_x.so` rather than losing the line or naming `libvulkan_z.so`.

For the reinstall, the second zip carries meta with the same name `My Panvk v2`, library `libvulkan_z.so` and version `25.2`. The id is derived from the name, as `custom_my_panvk_v2` and `custom_turnip` show, so both installs should share one id. The name should become `My Panvk v2 25.2`, matching the name-plus-version format already asserted. The environment must contain `ME_GPU_DRIVER_LIB=libvulkan_z.so` and must not still contain `ME_GPU_DRIVER_LIB=libvulkan_x.so`. This catches an update that keeps stale metadata from the earlier install under the same id.

One alternative is to assert on `gpuDriverCustom` directly after each step. Its stored value is probably the driver id, but only its absence is checked today. Asserting on its content would tie the tests to a storage detail rather than to behaviour. I stay with `selectedMode`, `resolve` and `envVars`, which callers actually use. I also do not assert whether the old `libvulkan_x.so` file is deleted on reinstall. Whether stale files are cleaned up is not something these tests can know the intent of. Only which library is active matters to the game.

On edge cases: each test starts from the `setUp` state, a fresh temporary native library dir and the `singularity` preferences. I expect Robolectric to reset those preferences between tests, as the existing null check on `gpuDriverCustom` already relies on. The rejected archive uses a top-level `meta.json` rather than the `driver/` folder layout. That way the failure is about the missing library, not about locating meta.json. The reinstall zip uses a top-level layout as well, which also checks that the layout can change between versions of the same driver.

No new imports are needed. `Uri`, `File`, `List`, `assertEquals`, `assertThrows` and `assertTrue` are all already imported, and `GpuDriver.Info` is already used as a type. The helper throws `IOException` like `zip` does, so the callers' signatures stay as they are.

@@ -59,6 +59,12 @@
         return Uri.fromFile(f);
     }
 
+    private GpuDriver.Info installMyPanvk() throws IOException {
+        return GpuDriver.installZip(app, prefs, zip(
+            "driver/meta.json", "{\"name\":\"My Panvk v2\",\"libraryName\":\"libvulkan_x.so\",\"driverVersion\":\"25.1\"}",
+            "driver/libvulkan_x.so", "so"));
+    }
+
     @Test
     public void resolvePicksTheModeWhoseDriverIsThereElseSystem() throws IOException {
         // Auto never finds a Mali or Adreno device node here.
@@ -74,6 +80,20 @@
         // A custom mode without an installed driver falls back to auto.
         prefs.edit().putString("gpuMode", GpuDriver.MODE_CUSTOM).putString("gpuDriverCustom", "gone").commit();
         assertEquals(GpuDriver.MODE_SYSTEM, GpuDriver.resolve(app, prefs).id);
+    }
+
+    @Test
+    public void resolveReportsTheInstalledCustomDriver() throws IOException {
+        GpuDriver.Info installed = installMyPanvk();
+        GpuDriver.Info resolved = GpuDriver.resolve(app, prefs);
+        assertEquals(installed.id, resolved.id);
+        assertEquals("My Panvk v2 25.1", resolved.name);
+        assertTrue(resolved.isPanvk && installed.dir.equals(resolved.dir));
+        // Leaving custom mode selects another driver but keeps the installed one.
+        prefs.edit().putString("gpuMode", GpuDriver.MODE_SYSTEM).commit();
+        assertEquals(GpuDriver.MODE_SYSTEM, GpuDriver.resolve(app, prefs).id);
+        prefs.edit().putString("gpuMode", GpuDriver.MODE_CUSTOM).commit();
+        assertEquals(installed.id, GpuDriver.resolve(app, prefs).id);
     }
 
     @Test
@@ -93,9 +113,7 @@
 
     @Test
     public void installZipActivatesACustomDriver() throws IOException {
-        GpuDriver.Info info = GpuDriver.installZip(app, prefs, zip(
-            "driver/meta.json", "{\"name\":\"My Panvk v2\",\"libraryName\":\"libvulkan_x.so\",\"driverVersion\":\"25.1\"}",
-            "driver/libvulkan_x.so", "so"));
+        GpuDriver.Info info = installMyPanvk();
         assertEquals("custom_my_panvk_v2", info.id);
         assertEquals("My Panvk v2 25.1", info.name);
         assertTrue(info.isPanvk && new File(info.dir, "libvulkan_x.so").isFile());
@@ -112,6 +130,19 @@
     }
 
     @Test
+    public void reinstallingADriverOfTheSameNameReplacesIt() throws IOException {
+        GpuDriver.Info first = installMyPanvk();
+        GpuDriver.Info second = GpuDriver.installZip(app, prefs, zip(
+            "meta.json", "{\"name\":\"My Panvk v2\",\"libraryName\":\"libvulkan_z.so\",\"driverVersion\":\"25.2\"}",
+            "libvulkan_z.so", "so"));
+        assertEquals(first.id, second.id);
+        assertEquals("My Panvk v2 25.2", second.name);
+        List<String> env = GpuDriver.envVars(app, prefs);
+        assertTrue(env.toString(), env.contains("ME_GPU_DRIVER_LIB=libvulkan_z.so")
+            && !env.contains("ME_GPU_DRIVER_LIB=libvulkan_x.so"));
+    }
+
+    @Test
     public void installZipNamesWhatTheArchiveLacks() throws IOException {
         Uri noMeta = zip("libvulkan_x.so", "so");
         assertEquals("Archive is missing meta.json (AdrenoTools zip required)",
@@ -120,6 +151,19 @@
         assertEquals("Archive is missing libvulkan_x.so",
             assertThrows(IOException.class, () -> GpuDriver.installZip(app, prefs, noLib)).getMessage());
         assertNull(prefs.getString("gpuDriverCustom", null));
+    }
+
+    @Test
+    public void aRejectedArchiveLeavesTheActiveDriverInPlace() throws IOException {
+        GpuDriver.Info installed = installMyPanvk();
+        Uri noLib = zip("meta.json", "{\"name\":\"Broken\",\"libraryName\":\"libvulkan_z.so\"}");
+        assertEquals("Archive is missing libvulkan_z.so",
+            assertThrows(IOException.class, () -> GpuDriver.installZip(app, prefs, noLib)).getMessage());
+        assertEquals(GpuDriver.MODE_CUSTOM, GpuDriver.selectedMode(prefs));
+        assertEquals(installed.id, GpuDriver.resolve(app, prefs).id);
+        List<String> env = GpuDriver.envVars(app, prefs);
+        assertTrue(env.toString(), env.contains("ME_GPU_DRIVER_LIB=libvulkan_x.so"));
+        assertTrue(new File(installed.dir, "libvulkan_x.so").isFile());
     }
 
     @Test
